A red-packet chat message can only carry a user level, a red packet id and a text. There is no way to attach anything else, such as a packet style or a marker the receiving client should act on. The only option today is to stuff it into the displayed text. The message should accept an optional free-form extra string that survives both the JSON encoding and the parcel path. When the extra is not set, the encoded payload should stay exactly as it is now, and every existing way of building the message should keep working unchanged.

The message content has three string fields: `userLevel`, `redPackageId` and `content`. Each has a getter and a setter, and apart from the byte[] constructor, the only public constructor takes exactly those three values. `encode` writes each field under its own JSON key only when `TextUtils.isEmpty` is false. The byte[] constructor reads each key back only when `jsonObj.has` finds it. `writeToParcel` writes level, id and content in order, then the UserInfo, and the Parcel constructor reads them back in that order. Nothing else travels with the message, so a sender that wants to pass extra data has no slot for it. `content` is the text the chat row shows, which rules it out.

I want one more optional string, `extra`, handled exactly like the other three fields. It gets a private field, a getter and setter, and a four-argument constructor. The existing three-argument constructor delegates to the new one with a null extra. That keeps `new RedPackageMessage(userLevel, redPackageId, content)` compiling and behaving as it does today, which is how the send utility and the test build the message. The `(String, String, String, String)` signature does not clash with the byte[] or Parcel constructors, so a `this(..., null)` call resolves cleanly.

For the JSON side, I add a block in `encode` after the content key that puts `"extra"` only when `getExtra()` is non-empty. In the byte[] constructor I add a `has("extra")` check that calls `setExtra(optString("extra"))`. This mirrors the surrounding code exactly, so the round-trip rule in the existing comment still holds: null and empty are both left out and come back as null. The payload does not change at all for a message whose extra is unset. A receiver built before this change only looks for the keys it knows, so an extra key from a newer sender is most likely just ignored. I name the key `extra` because it is the plain word for this role, and the IM library's own built-in messages probably use the same name.

Here is an example. A message built with ("1", "r42", "恭喜发财") encodes today to {"userLevel":"1","redPackageId":"r42","content":"恭喜发财"}. Under the new lines the extra is null and the `isEmpty` guard skips it, so the bytes are identical. The same values built with the four-argument constructor and extra "gold" encode to the same object plus "extra":"gold". Decoding gives back a message whose `getExtra()` returns "gold". With extra "" the key is omitted and decoding yields null, the same as for the other fields.

On the parcel side, I write `extra` right after `content` and before the UserInfo, and read it in the same position in the Parcel constructor. Putting it next to the other strings keeps the three-strings-then-UserInfo shape easy to read. The ordering comment above `writeToParcel` currently says "level, id, content, then UserInfo", and that has to become "level, id, content, extra, then UserInfo" or it turns false. The parcel layout only moves a message between processes of the same build, so changing it does not affect any stored data or the server.

I considered two alternatives. One is to encode structured data inside `content`, which would break the chat row that prints `content` directly. The other is a typed field, such as an enum of packet styles. No concrete style set exists yet, though, and a plain string lets the sending and receiving clients agree on whatever they need without touching this class again. A generic extra seems the smallest useful step.

The header comment describes the message as carrying a user level, an id, a text and an optional UserInfo, so it needs the extra string mentioned as well. The byte[] constructor's javadoc and the comment in `encode` about null and empty fields stay true as written. No caller has to change. The watch and live presenters and the message view keep using the same getters, and they simply ignore the new one.

A test should pin down four things. An encode/decode round trip with a non-empty extra preserves it. A message without an extra encodes to exactly the same keys as before, with no "extra" key present. An empty extra decodes to null. A parcel round trip preserves level, id, content and extra together with the UserInfo, so any ordering mismatch between write and read shows up right away.

@@ -1,7 +1,8 @@
 /*
  * Carries a red-packet notice as a RongCloud message content: a user level, a red packet id, a
- * text and an optional sender UserInfo. It travels two ways. encode and the byte[] constructor
- * turn it into and out of a UTF-8 JSON object. writeToParcel, CREATOR and the Parcel constructor
+ * text, an optional extra string for the clients to interpret and an optional sender UserInfo. It
+ * travels two ways. encode and the byte[] constructor turn it into and out of a UTF-8 JSON
+ * object. writeToParcel, CREATOR and the Parcel constructor
  * move it between processes. RedPackageMsgView casts incoming content to this class to draw a chat
  * row.
  */
@@ -31,11 +32,21 @@
     private String userLevel;
     private String redPackageId;
     private String content;
+    private String extra;
 
     public RedPackageMessage(String userLevel, String redPackageId, String content) {
+        this(userLevel, redPackageId, content, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an extra string that travels with the message
+     * untouched. A null or empty extra is left out when encoding, like the other fields.
+     */
+    public RedPackageMessage(String userLevel, String redPackageId, String content, String extra) {
         this.userLevel = userLevel;
         this.redPackageId = redPackageId;
         this.content = content;
+        this.extra = extra;
     }
 
     public String getUserLevel() {
@@ -62,6 +73,14 @@
         this.content = content;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * Rebuilds a message from the bytes produced by encode. Each key is applied only if present,
      * so a missing key leaves its field null. JSON errors are printed and swallowed, which leaves
@@ -83,6 +102,8 @@
                 setRedPackageId(jsonObj.optString("redPackageId"));
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
+            if (jsonObj.has("extra"))
+                setExtra(jsonObj.optString("extra"));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -110,6 +131,10 @@
                 jsonObj.put("content", content);
             }
 
+            if (!TextUtils.isEmpty(this.getExtra())) {
+                jsonObj.put("extra", extra);
+            }
+
             // The sender's UserInfo, when set, is nested under "user", the key the byte[]
             // constructor reads it back from.
             if (getJSONUserInfo() != null)
@@ -134,10 +159,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the read order in the Parcel constructor: level, id, content,
-        // then UserInfo.
+        // extra, then UserInfo.
         dest.writeString(userLevel);
         dest.writeString(redPackageId);
         dest.writeString(content);
+        dest.writeString(extra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
@@ -162,6 +188,7 @@
         this.userLevel = in.readString();
         this.redPackageId = in.readString();
         this.content = in.readString();
+        this.extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
